The pay password, password reset and withdrawal tests are harder to read than they need to be. Each step scatters typing, tapping and waiting for a message over several statements, and the withdrawal test spells out the same sequence three times. The pay password dialog is looked up in two separate places, although the header says there is only one way to reach it.

Make each step read as one statement and give the dialog a single lookup. Every input, order, pause and assertion must stay. A timed-out withdrawal wait may be labelled with the expected message.

The tests here repeat one idea: put some text into some edits, tap a button, wait for a particular message. The helper says covers only the last two parts. Its parameters are the screen, the button, the message and a later flag, so everything typed for a step sits in separate calls above it. In the pay password test the first refusal takes two type calls, a two-line comment and then says, and the reader has to put the step back together.

The withdrawal test has the same problem in a heavier form. Each attempt is a tap on withdraw_btn, a payWith and a waitUntil that compares lastMessage with a text, and two of the three also type an amount first. That wait is exactly what says already does internally, but says cannot be used there, because the dialog comes between the tap and the message. So the comparison is written out three more times.

The dialog lookup is the one real inconsistency. payWith applies pending fragment transactions and then finds the fragment tagged pay_pwd, with a comment explaining why the order matters. The forget link step in the card deletion part repeats both statements, without that explanation. Meanwhile the header claims the dialog is always reached through payWith, which is not true today. If the tag or the way the dialog is shown ever changes, two places have to follow, and the header points to only one of them.

I start with the dialog. payDialog takes over the lookup together with its comment and returns the view, and payWith becomes its first user: get the view, set the password, press the positive button. The forget link step then asks payDialog for the view and clicks dialog_forget_pwd. Giving payWith a parameter for which button to press would be the other obvious route, but the forget step types no password, so it would have to pass one that means nothing. The header then names payDialog, and its sentence becomes true.

For messages I pull the wait out of says into awaitMessage. It keeps the same condition, lastMessage equal to the expected text, and the same label, the text itself. It also keeps a limitation that is already there: if the expected text happens to be the last message before the tap, the wait succeeds at once. In the withdrawal sequence the three expected texts differ from one another, so no attempt can pass on the message left by the one before it.

says then gains the typing. I add a vararg of pairs, an edit id and its text, between the message and later. It types them in the order given, then taps, then waits. A step that types nothing passes no pairs, the loop does nothing, and a call with just the screen, the button and the message behaves as it does now. I considered a separate helper that only fills edits, but that would still leave two statements per step, which is the thing I want to get rid of.

Placing later after a vararg has a consequence in Kotlin: it can only be passed by name. A bare true in fourth position would be taken as one of the pairs and would not compile. I see that as a gain, since a trailing true says nothing at the call site while later = true does. It also means that every call that passes the flag by position has to move in the same step. Those are the ones on the pay password and password reset screens, and the compiler would catch any I forgot.

Take the first step on the pay password screen. Today 12345 goes into pay_pwd_new_edit, 12345 goes into pay_pwd_new_edit_second, and then says goes through tapLater and waits for 输入密码不能小于6位. With the new form, one says call carries both pairs and later = true: it types 12345 twice in the same order, goes through tapLater and waits for the same text. The screen receives the same events in the same sequence, with the typing still ahead of the delayed tap.

The partial steps need care, because they rely on what an edit already holds. After 123456 and 123465 are refused as a mismatch, only the second edit is corrected to 123456. The new call names only pay_pwd_new_edit_second, so the first edit is still left alone. In change mode, likewise, the two attempts with 111111 and 123456 name only pay_pwd_old_edit, and 654321 stays in the new pair. I put a sentence about this in the comment on says, so that nobody later fills in the whole form at each step out of tidiness.

The reset test follows the same pattern with one small difference. The wrong code is computed: 000000 unless that is the code that was sent, and 000001 in that case. Putting that expression inside a pair would make a crowded line, so I give it a local name, wrong, under the existing comment. If the sent code is 000000, wrong is 000001, and for any other code it is 000000, just as now. The correct code is still read from the last message in the inbox when the final step runs.

For withdrawals I add withdrawSays, which takes the screen, the password, the expected message and an optional amount. The third attempt is why the amount is optional. The test deliberately does not type it again: its comment says the edit still holds 30, so the retry also shows that a refused password leaves the amount in place. Passing 30 again would quietly drop that. With a null amount the helper skips the typing and goes straight to the tap.

With a balance of 100, asking for 500 with password 123456 waits for 余额不足, and asking for 30 with 111111 waits for 支付密码错误. Then the balance is compared with 100, and the last attempt with 123456 and no amount waits for 提现申请已提交. The present statements go through exactly those values in that order, and the new calls do the same. The balance assertion stays between the second and third attempts, where it proves that neither refusal took any money.

One thing does change for someone reading a failure. The withdrawal waits are labelled too much refused, wrong password refused and withdrawn today. Going through awaitMessage, they carry the expected message instead, as the waits in says already do. I think that is at least as useful, because the label then tells which text never arrived, and it leaves one convention for message waits.

Since this is test code, what matters is that the tests keep pinning the same behaviour. No assertion goes away and no wait is loosened. I should still run the whole class afterwards, looking mainly at the steps with later = true, where a lost flag would probably make the screen ignore a tap and the wait run out, and at the deletion step, where the dialog is fetched once for the forget link and once more by payWith.

@@ -4,7 +4,7 @@
  * into server.wallet. It then starts one screen and types into and taps its views through the
  * small Activity helpers. Finally it checks the last message, the started activity or the shown
  * text, together with the user's server state. The pay password dialog is always reached through
- * payWith, which first applies pending fragment transactions.
+ * payDialog, which first applies pending fragment transactions.
  */
 package com.velmero.farmer.wallet
 
@@ -50,10 +50,20 @@
         tap(id)
     }
 
-    /** Taps the button and waits for the message it leads to. */
-    private fun says(a: Activity, button: Int, message: String, later: Boolean = false) {
+    /** Waits until message is the last one shown. */
+    private fun awaitMessage(message: String) {
+        waitUntil(message) { lastMessage() == message }
+    }
+
+    /**
+     * Types each text into the edit it is paired with, in the order given, then taps the button and
+     * waits for the message it leads to. Edits that are not named keep what they hold, so a step
+     * can correct a single field. later taps through tapLater and has to be passed by name.
+     */
+    private fun says(a: Activity, button: Int, message: String, vararg typed: Pair<Int, String>, later: Boolean = false) {
+        typed.forEach { (id, text) -> a.type(id, text) }
         if (later) a.tapLater(button) else a.tap(button)
-        waitUntil(message) { lastMessage() == message }
+        awaitMessage(message)
     }
 
     /**
@@ -75,14 +85,30 @@
         bankCardNo = no
     })
 
-    /** The pay password dialog: types the password and confirms. */
-    private fun payWith(a: FragmentActivity, pwd: String) {
+    /** The view of the pay password dialog that an earlier tap asked for. */
+    private fun payDialog(a: FragmentActivity): View {
         // The tap that shows the dialog may only queue its fragment transaction. Until that
         // transaction is applied, findFragmentByTag gives null and the cast below throws.
         a.supportFragmentManager.executePendingTransactions()
-        val dialog = (a.supportFragmentManager.findFragmentByTag("pay_pwd") as DialogFragment).view!!
+        return (a.supportFragmentManager.findFragmentByTag("pay_pwd") as DialogFragment).view!!
+    }
+
+    /** The pay password dialog: types the password and confirms. */
+    private fun payWith(a: FragmentActivity, pwd: String) {
+        val dialog = payDialog(a)
         dialog.findViewById<EditText>(R.id.dialog_edit_1).setText(pwd)
         dialog.findViewById<View>(R.id.btn_positive).performClick()
+    }
+
+    /**
+     * Asks to withdraw, confirms the dialog with pwd and waits for message. A null money types
+     * nothing, so the amount already in the edit is asked for again.
+     */
+    private fun withdrawSays(a: FragmentActivity, pwd: String, message: String, money: String? = null) {
+        if (money != null) a.type(R.id.withdraw_money_edit, money)
+        a.tap(R.id.withdraw_btn)
+        payWith(a, pwd)
+        awaitMessage(message)
     }
 
     @Test
@@ -121,16 +147,13 @@
         // Without the "type" extra the screen is in set mode, so the old-password row stays
         // hidden.
         assertFalse(set.shown(R.id.pay_pwd_old_layout))
-        set.type(R.id.pay_pwd_new_edit, "12345")
-        set.type(R.id.pay_pwd_new_edit_second, "12345")
         // The length check comes before the match check: "12345" twice is refused for being under
         // six digits.
-        says(set, R.id.pay_pwd_btn, "输入密码不能小于6位", true)
-        set.type(R.id.pay_pwd_new_edit, "123456")
-        set.type(R.id.pay_pwd_new_edit_second, "123465")
-        says(set, R.id.pay_pwd_btn, "两次密码输入不一致，请重新输入", true)
-        set.type(R.id.pay_pwd_new_edit_second, "123456")
-        says(set, R.id.pay_pwd_btn, "设置密码成功", true)
+        says(set, R.id.pay_pwd_btn, "输入密码不能小于6位",
+            R.id.pay_pwd_new_edit to "12345", R.id.pay_pwd_new_edit_second to "12345", later = true)
+        says(set, R.id.pay_pwd_btn, "两次密码输入不一致，请重新输入",
+            R.id.pay_pwd_new_edit to "123456", R.id.pay_pwd_new_edit_second to "123465", later = true)
+        says(set, R.id.pay_pwd_btn, "设置密码成功", R.id.pay_pwd_new_edit_second to "123456", later = true)
         assertEquals("123456", user.payPassword)
         assertEquals(Activity.RESULT_OK, shadowOf(set).resultCode)
         assertTrue(set.isFinishing)
@@ -138,16 +161,13 @@
         // "type" true selects change mode, which shows and requires the old password.
         val change = start(PayPasswordActivity::class.java, Bundle().apply { putBoolean("type", true) }).get()
         assertTrue(change.shown(R.id.pay_pwd_old_layout))
-        change.type(R.id.pay_pwd_new_edit, "654321")
-        change.type(R.id.pay_pwd_new_edit_second, "654321")
         // The old password is checked only once the new pair is valid; empty gives 请输入旧密码.
-        says(change, R.id.pay_pwd_btn, "请输入旧密码", true)
-        change.type(R.id.pay_pwd_old_edit, "111111")
-        says(change, R.id.pay_pwd_btn, "原支付密码错误", true)
+        says(change, R.id.pay_pwd_btn, "请输入旧密码",
+            R.id.pay_pwd_new_edit to "654321", R.id.pay_pwd_new_edit_second to "654321", later = true)
+        says(change, R.id.pay_pwd_btn, "原支付密码错误", R.id.pay_pwd_old_edit to "111111", later = true)
         // A wrong old password must leave the stored one untouched.
         assertEquals("123456", user.payPassword)
-        change.type(R.id.pay_pwd_old_edit, "123456")
-        says(change, R.id.pay_pwd_btn, "设置密码成功", true)
+        says(change, R.id.pay_pwd_btn, "设置密码成功", R.id.pay_pwd_old_edit to "123456", later = true)
         assertEquals("654321", user.payPassword)
     }
 
@@ -163,15 +183,13 @@
         assertEquals("2", server.inbox.last().type)
         // After sending, the button text becomes a countdown such as "59s".
         waitUntil("countdown") { a.text(R.id.find_pwd_send_btn).matches(Regex("\\d+s")) }
-        a.type(R.id.find_pwd_new_edit, "246810")
-        a.type(R.id.find_pwd_confirm_edit, "246810")
-        says(a, R.id.find_pwd_btn, "请输入验证码", true)
+        says(a, R.id.find_pwd_btn, "请输入验证码",
+            R.id.find_pwd_new_edit to "246810", R.id.find_pwd_confirm_edit to "246810", later = true)
         // Picks a code sure to differ from the sent one: "000000", or "000001" if "000000" happens
         // to be the code.
-        a.type(R.id.find_pwd_code_edit, "000000".takeIf { it != server.inbox.last().code } ?: "000001")
-        says(a, R.id.find_pwd_btn, "验证码错误", true)
-        a.type(R.id.find_pwd_code_edit, server.inbox.last().code)
-        says(a, R.id.find_pwd_btn, "支付密码已重置", true)
+        val wrong = "000000".takeIf { it != server.inbox.last().code } ?: "000001"
+        says(a, R.id.find_pwd_btn, "验证码错误", R.id.find_pwd_code_edit to wrong, later = true)
+        says(a, R.id.find_pwd_btn, "支付密码已重置", R.id.find_pwd_code_edit to server.inbox.last().code, later = true)
         assertEquals("246810", user.payPassword)
         assertTrue(a.isFinishing)
     }
@@ -185,21 +203,13 @@
         assertEquals(listOf("林小禾", "6222000011112222", "删除"), texts(a.findViewById(R.id.withdraw_card_layout)))
         // 500 exceeds the balance of 100, and the refusal comes only after the password in the
         // dialog.
-        a.type(R.id.withdraw_money_edit, "500")
-        a.tap(R.id.withdraw_btn)
-        payWith(a, "123456")
-        waitUntil("too much refused") { lastMessage() == "余额不足" }
-        a.type(R.id.withdraw_money_edit, "30")
-        a.tap(R.id.withdraw_btn)
-        payWith(a, "111111")
-        waitUntil("wrong password refused") { lastMessage() == "支付密码错误" }
+        withdrawSays(a, "123456", "余额不足", money = "500")
+        withdrawSays(a, "111111", "支付密码错误", money = "30")
         // compareTo is used because BigDecimal.equals also compares scale, so 100 and 100.00 would
         // differ.
         assertEquals(0, BigDecimal("100").compareTo(user.balance))
-        // The edit still holds 30, so this tap retries the same amount with the right password.
-        a.tap(R.id.withdraw_btn)
-        payWith(a, "123456")
-        waitUntil("withdrawn") { lastMessage() == "提现申请已提交" }
+        // The edit still holds 30, so this call retries the same amount with the right password.
+        withdrawSays(a, "123456", "提现申请已提交")
         // 100 − 30 leaves 70, and exactly one bill records the 30.00 withdrawal.
         assertEquals(0, BigDecimal("70").compareTo(user.balance))
         val bill = server.wallet.bills(user).single()
@@ -207,8 +217,7 @@
 
         // Deleting the card asks for the pay password through the same "pay_pwd" dialog.
         a.tap(R.id.withdraw_card_delete)
-        a.supportFragmentManager.executePendingTransactions()
-        (a.supportFragmentManager.findFragmentByTag("pay_pwd") as DialogFragment).view!!.findViewById<View>(R.id.dialog_forget_pwd).performClick()
+        payDialog(a).findViewById<View>(R.id.dialog_forget_pwd).performClick()
         assertEquals(FindPasswordActivity::class.java, nextStarted(a))
         // The dialog is looked up again after the forget link, so that link must start
         // FindPasswordActivity without dismissing it.
